The distance label and the route segments are supposed to follow the same rules, but each writer spells them out for itself. The rule for which children count as spacing items, including the need for a route key, is written twice. So is the way a RouteSegments gets its fixed false flag and its spacing value from the node. The node's index also comes from a hand-rolled counter loop. State each rule once and make the index a plain expression, so the two outputs cannot drift apart. Labels and segments must come out exactly as they do today.

Two functions here answer the same question separately: which nodes take part in spacing? applyDistanceLabel looks for the route key on the node, filters its children by the spacing key, and falls back to an empty list. applyRouteSegments asks it from the child's side: it returns if the parent has no route key, then filters the parent's children by the same spacing key. The answers agree today, but only because the two spellings happen to match.

That agreement matters because the outputs describe one arrangement. The label states how many items there are and the segments state where each one sits. If someone refines the filter in one function and forgets the other, a label could say three items while a segment carries an index counted over a different set. Nothing in the code would flag that.

The second repetition is in building RouteSegments. Both toSegmentModel and the end of applyRouteSegments pass four numbers, then false, then the node's spacing value with false as the fallback. Only the four numbers differ. I want the last two arguments decided in one place, with both callers supplying just the numbers.

For the first rule I add a private extension on LayoutNode that returns an empty list when the route key is absent and the filtered children otherwise. This fits because both callers already treat an empty list as nothing to write. A smaller option is to share only the filter and leave each route-key test where it is, but then half of the rule still lives in two places, and it is the half a new caller would most easily forget.

With the route-key test inside that helper, applyRouteSegments no longer needs its own early return, which shifts the order of checks slightly. For a parent without a route key, the function now looks up the parent's Extent and the node's spacing key before it reaches the empty list and returns. Every one of those paths ends in a return with no parent-based segment, so the overlay receives the same thing. The cost is a lookup or two on nodes whose parent has no route data, which I accept. I leave a short comment there, since the exit is now less obvious than an explicit guard.

For the second rule, one tempting idea is to turn the computed index into a Segment and reuse toSegmentModel. That would mean creating a layout data object only to unpack it again, and I would have to check how Segment is constructed. A private helper on the node taking four Int values is more direct. The computed index is already an Int and the spans are the literal 1; the Segment accessors are probably Int as well, since they feed the same parameters, and the compiler will confirm that.

The counter loop becomes a count over the items with the same condition: strictly smaller y, or equal y and strictly smaller x. Both comparisons must stay strict, otherwise the node would count itself. I also move the empty check ahead of the count, because there is no point in setting up an index for an empty list. The name leftCount stays, as the worked example in the nearby comment refers to it.

Take three spacing siblings at x 0, 10 and 20 on one row, under a parent with the route key and no Extent, and look at the node at 20. At present the loop raises leftCount to 2, the row is narrow, and RouteSegments.of receives 0, 1, 2, 1, false and the node's spacing value. Afterwards count gives 2 and the helper passes on the same six arguments. If the parent lacks the route key, the present code returns at its guard; the new code gets an empty list and returns there. Nothing is added either way.

Null handling needs care, because RouteSegments.of can return null. The parent-based path skips addSegments in that case, while the explicit Segment path hands the nullable result straight to it. The helper therefore returns a nullable value and each caller keeps its own treatment. Explicit Segment data also still does not stop the parent-based path from running, so a node can contribute both.

Tests should pin the outputs rather than the helpers. I would cover a row and a column of three with the index checked for each node, a parent without the route key, a parent whose Extent has a negative count, and a child without the spacing key sitting among children that have it. One more case is worth having: a node with explicit Segment data but no spacing key, which must still produce segments with false as the last argument.

@@ -49,6 +49,27 @@
 }
 
 /**
+ * 返回带有间距键的子节点；节点自身没有路由键时返回空列表
+ */
+private fun LayoutNode.spacingChildren(): List<LayoutNode> {
+    if (style().find<Unit>(SpacingKeys.routeKey()) == null) return emptyList()
+    return children().filter { it.style().has(SpacingKeys.spacingKey()) }
+}
+
+/**
+ * 用给定的四个数值和节点自身的间距值构造 RouteSegments
+ */
+private fun LayoutNode.segmentsOf(
+    startBegin: Int,
+    startEnd: Int,
+    endBegin: Int,
+    endEnd: Int
+): RouteOverlay.RouteSegments? {
+    val spacing = style().findOrElse(SpacingKeys.spacingKey()) { false }
+    return RouteOverlay.RouteSegments.of(startBegin, startEnd, endBegin, endEnd, false, spacing)
+}
+
+/**
  * 根据节点数据向 overlay 写入距离标签
  */
 internal fun applyDistanceLabel(node: LayoutNode, overlay: RouteOverlay) {
@@ -57,11 +78,7 @@
     node.style().find<Extent>(SpacingKeys.distanceKey())
         ?.let { overlay.addLabel(it.toLabelModel()); return }
 
-    val items = if (node.style().find<Unit>(SpacingKeys.routeKey()) != null) {
-        node.children().filter { it.style().has(SpacingKeys.spacingKey()) }
-    } else {
-        emptyList()
-    }
+    val items = node.spacingChildren()
     if (items.isEmpty()) return
     // Three children in a row give invalid true and DistanceLabel.of(1, 3, ...); three in a column
     // give of(3, 1, ...).
@@ -84,33 +101,24 @@
     // as well.
     node.style().find<Segment>(SpacingKeys.segmentKey())?.let { overlay.addSegments(it.toSegmentModel(node)); }
     val parent = node.parent() ?: return
-    if (parent.style().find<Unit>(SpacingKeys.routeKey()) == null) return
     // A negative distance or count on the parent stops here, before any spacing segment is added.
     parent.style().find<Extent>(SpacingKeys.distanceKey())?.let { if (it.isLazyCollection()) return }
     if (!node.style().has(SpacingKeys.spacingKey())) return
 
-    val items = parent.children().filter { it.style().has(SpacingKeys.spacingKey()) }
-    var leftCount = 0
-    for (item in items) {
-        // The node's index is the number of spacing siblings lying above it, or level with it and to its left.
-        if (item.frame().y < node.frame().y ||
-            (item.frame().y == node.frame().y && item.frame().x < node.frame().x)) leftCount++
+    // A parent without the route key yields no items, so nothing is added for it.
+    val items = parent.spacingChildren()
+    if (items.isEmpty()) return
+    // The node's index is the number of spacing siblings lying above it, or level with it and to its left.
+    val leftCount = items.count {
+        it.frame().y < node.frame().y ||
+            (it.frame().y == node.frame().y && it.frame().x < node.frame().x)
     }
-    if (items.isEmpty()) return
     val invalid = hasNarrowSpacing(items)
     // With siblings at x 0, 10 and 20 on one row and the node at 20, leftCount is 2 and the row is
     // narrow, giving of(0, 1, 2, 1, ...); in a column it gives of(2, 1, 0, 1, ...). A null result
     // adds nothing.
-    overlay.addSegments(
-        RouteOverlay.RouteSegments.of(
-            if (invalid) 0 else leftCount,
-            1,
-            if (invalid) leftCount else 0,
-            1,
-            false,
-            node.style().findOrElse(SpacingKeys.spacingKey()) { false }
-        ) ?: return
-    )
+    val segments = node.segmentsOf(if (invalid) 0 else leftCount, 1, if (invalid) leftCount else 0, 1)
+    overlay.addSegments(segments ?: return)
 }
 
 /**
@@ -124,12 +132,5 @@
  * 将 Segment 转换为 RouteSegments
  */
 internal fun Segment.toSegmentModel(itemNode: LayoutNode): RouteOverlay.RouteSegments? {
-    return RouteOverlay.RouteSegments.of(
-        startBegin(),
-        startEnd(),
-        endBegin(),
-        endEnd(),
-        false,
-        itemNode.style().findOrElse(SpacingKeys.spacingKey()) { false }
-    )
+    return itemNode.segmentsOf(startBegin(), startEnd(), endBegin(), endEnd())
 }
